In the community feed, a post row reacts to taps only. A tap opens the post, the avatar opens the author, the like count likes and the vote options vote. There is no way to take a post's text out of the feed. Someone who wants to quote or share a title or the content has to open the post first, and even then may not manage it.

A long press on a post row should copy what the row shows: the title, plus the content when it is visible. A short confirmation should appear. A row with nothing to copy should behave as it does today.

The binding wires five tap targets through ClickHandler instances into onClicked. All five are attached once, in the block of executeBindings guarded by the full-rebind bit 0x400. The row itself, rowLayout, only gets rowClick. Nothing in the binding reacts to a long press, so the row's text can only be read, never taken. The title goes into titleText on every new item. The content goes into contentText through bindTextviewSpannable. Its visibility follows bShowText, so hidden content must not leak into a copy either.

I want the long-press behaviour to live in this binding. It concerns only what the row displays, and the binding already owns the views. That is also why I read the text back from titleText and contentText rather than from the item. They hold exactly what the user sees, including whatever bindTextviewSpannable made of contentBuilder. That value is probably a spannable. Copying its toString as plain text drops the spans, which is what a clipboard paste wants. Reading the views also avoids depending on the types of the item fields. I also check that contentText is VISIBLE before including it. A post whose bShowText is false keeps its content out of the clipboard, just as it keeps it off the screen.

I could route the long press through onClicked with a new source id, but ClickHandler is a click listener and cannot answer a long press. Having the class itself implement View.OnLongClickListener would add a public onLongClick to the binding's surface. A private anonymous listener that delegates to a private copyPostText keeps the public shape unchanged. It is created in the constructor next to the other five listeners and attached in the same 0x400 block, so, like them, it is attached once and never swapped. It reads the bound item at press time, the same way onClicked does.

I attach it to rowLayout rather than to contentText. contentText has no listener today, so a tap on it falls through to the row and opens the post. Making it long-clickable would make it consume touches, and a plain tap on the content would stop opening the post. rowLayout is already clickable, so a long-click listener there changes nothing about taps. The avatar, the like count and the vote options have their own listeners and keep consuming their touches, so a long press on them is unaffected.

The return value matters. Today a long hold on the row is just a slow tap: rowLayout is not long-clickable, so releasing fires rowClick and opens the post. When copyPostText returns true, the framework treats the long press as handled and skips the click on release. When it returns false, the old behaviour stays. That happens with no item bound, when title and content are both empty, or when the clipboard service is unavailable. So a row with nothing to copy still opens the post on a long hold.

The text is built as title, then a newline, then the content, skipping empty parts so no stray newline appears. Take a post titled 周末去哪 whose content 有推荐吗 is visible. Today a long press opens the post. With the change the clipboard holds "周末去哪\n有推荐吗" and a short "已复制" toast appears. If bShowText is false for the same post, the clipboard holds just "周末去哪". For an item whose title and content both come out empty, the handler returns false and the long hold opens the post as before.

The only new calls are platform ones: ClipboardManager through the view's context, ClipData.newPlainText, TextUtils.isEmpty and Toast. They need imports. titleText and contentText are already handled as text views here, through TextViewBindingAdapter and the spannable adapter, so getText on them should hold; contentText's declared type in the superclass still has to be checked. The class documentation mentions what each part of the row does, so it gains a note about the long press. The comments about the 0x400 block and the constructor's first pass stay true.

A test should bind an item with a title and visible content, long-press the row, and check the clipboard text and that the post did not open. A second case with bShowText false should check that only the title is copied. A third, with no item bound, should check that the long press is not consumed and the ordinary click still fires.

@@ -8,10 +8,15 @@
  */
 package app.databinding;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +36,7 @@
  * Binding of the item_comm_main_list_3_0 layout, the post row of the feeds and lists: the author
  * (avatar, name, time), title and content, a two-option vote's options and counts, and the post's
  * views, comments and likes. The row opens the post, the avatar the author, the like count likes.
+ * A long press on the row copies the post's visible title and content.
  */
 public class ItemCommMainList30Binding extends ItemCommMainListBinding implements ClickHandler.ClickCallback {
     @NonNull
@@ -55,6 +61,8 @@
     private final View.OnClickListener voteLeftClick;
     @Nullable
     private final View.OnClickListener voteRightClick;
+    @Nullable
+    private final View.OnLongClickListener rowLongClick;
 
     /**
      * Bits 0x1 to 0x100 are the observed fields by their local ids: 0 seeCountStr, 1 disCountStr,
@@ -100,6 +108,13 @@
         this.likeClick = new ClickHandler(this, 3);
         this.voteLeftClick = new ClickHandler(this, 4);
         this.voteRightClick = new ClickHandler(this, 5);
+        // A long press on the row copies the post's visible text, see copyPostText.
+        this.rowLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPostText(v);
+            }
+        };
         // Starts from the full-rebind bit 0x400, so the first pass binds every field and also
         // attaches the listeners.
         invalidateAll();
@@ -236,7 +251,42 @@
             this.likeCountText.setOnClickListener(likeClick);
             this.voteLeftText.setOnClickListener(voteLeftClick);
             this.voteRightText.setOnClickListener(voteRightClick);
-        }
+            this.rowLayout.setOnLongClickListener(rowLongClick);
+        }
+    }
+
+    /**
+     * Copies the title and, when it is shown, the content of the bound post to the clipboard.
+     * Returns false, leaving the long press unhandled so the row's click still fires, when there
+     * is no item or no text to copy.
+     */
+    private boolean copyPostText(View v) {
+        if (mMainListItem == null) {
+            return false;
+        }
+        CharSequence title = this.titleText.getText();
+        CharSequence content = this.contentText.getVisibility() == View.VISIBLE ? this.contentText.getText() : null;
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            text.append(title);
+        }
+        if (!TextUtils.isEmpty(content)) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(content);
+        }
+        if (text.length() == 0) {
+            return false;
+        }
+        Context context = v.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("post", text.toString()));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
